When a weighing screen is left with the back key or destroyed, it disconnects the scale on purpose. That disconnect is reported back like a lost link, which probably restarts the reconnect loop. The closed screen then keeps trying every few seconds to reconnect to the device it just released, and holds on to the finished activity while it does. Leaving a screen should end reconnecting for good. It should not bring the scale back behind the next screen's back. Real link losses while the screen is open must still reconnect as they do today.

The reconnect machinery is driven by one flag. `isLink` starts true. `getConnectionState` sets it false on a connect report. On a disconnect report it sets it true and calls `link()`, which starts a thread. While `isLink` holds and the thread is still the current `linkThread`, that thread sleeps 3000 ms and then posts message 0 to `mHandler`. The handler calls `bluetoothLeService.connect` with the `DEVICE_ADDRESS` extra whenever that service is set and `isLink` is still true.

The teardown paths work against this. `onDestroy` sets `isLink = false` and then calls `mService.disconnect()`. `onBackPressed` also calls `mService.disconnect()` before the default back handling. A disconnect that the app asks for is most likely reported through the same callback as a lost link, as `getConnectionState(address, false)`. If that report comes after `isLink = false`, which is its natural order, it sets `isLink` back to true and starts a new loop. Nothing else ends that loop except a later connect report.

Here is what happens today. The user presses back on a connected scale. `onBackPressed` disconnects, the report sets `isLink = true`, and a loop starts. `onDestroy` sets it false, then disconnects again. If that second disconnect is reported too, `isLink` is true once more and a fresh loop runs. Three seconds later message 0 reaches the handler. `bluetoothLeService` is not null and `isLink` is true, so `connect` runs for a screen that no longer exists. If it fails, the loop keeps going every 3 s. If it succeeds, the scale is connected again under whichever screen comes next. The anonymous thread also keeps a reference to the destroyed activity for as long as it runs.

The root cause is that the activity cannot tell a disconnect it asked for from one it suffered. I will add a volatile `isClosing` flag. `onBackPressed` and `onDestroy` set it before they disconnect. `getConnectionState` reads it: a disconnect report that arrives while closing only stops the loop and does not start one. Connect reports still clear `isLink`, and disconnect reports while not closing still call `link()` exactly as before. The behaviour for real link losses stays the same.

One alternative the code suggests is to just set `isLink = false` after the disconnect call instead of before it. That only works if the report is delivered synchronously inside `disconnect()`. The callback may well come from the BLE stack's own thread, so ordering cannot fix this. Another option is to unregister the callback on teardown. But the service API used here only shows `registerBleCallback`, and I do not want to rely on a method I have not confirmed. A flag the activity owns is the safe choice.

Stopping the loop should also happen at once, not "after its current sleep". I will add a private `stopLink()` helper. It sets `isLink` false, clears `linkThread`, interrupts the old thread and removes any queued message 0 from `mHandler`. `Handler.removeMessages` is safe to call from any thread, which matters because `getConnectionState` may run off the main thread.

Inside the loop, an interrupt currently only prints a stack trace and then posts a message anyway. With `stopLink()` interrupting the sleep, the catch should leave the loop. After the sleep the loop also checks `isLink`, `isClosing` and `linkThread == this` again before posting. That way a loop ended during its sleep asks for no further attempt.

`onDestroy` and `onBackPressed` call `stopLink()` right after setting `isClosing` and before disconnecting. Any loop started by an earlier real link loss is then ended as well. As a second line of defence, the handler's condition gains `!isClosing`. A message that was already taken off the queue cannot reconnect a closing screen. `onServiceConnected` also gets the same guard. If the bind completes after the user has already pressed back, the service should not register this activity and connect the device just before the screen goes away. `mService` is still assigned there, so `onDestroy` disconnects it as before.

There is one edge case with back handling. `super.onBackPressed()` does not always finish the activity. When something else consumes the back press, the screen stays open with the scale disconnected. For that case I reset `isClosing` to false if `isFinishing()` is false afterwards, so later disconnect reports reconnect as they used to. If the disconnect report had already arrived during the back press, no loop starts for it. That is a narrow gap, and the old code would have disconnected there anyway. Subclasses that override `onBackPressed` probably call `super`, so they get the same treatment.

Several comments need to change along with the code. The comment on `getConnectionState` should mention that reports while closing only stop the loop. The `link()` comment still says onDestroy ends the loop after its current sleep, which becomes false. The `onBackPressed` and `onDestroy` comments should explain why closing is marked first. The handler comment should add the closing case.

A test should pin down the main scenario. Simulate `onDestroy` followed by `getConnectionState("addr", false)`. Today that leaves `isLink` true and posts message 0 after 3000 ms. With the change, no thread posts and no `connect` is called. A second case is a plain `getConnectionState("addr", false)` on an open screen: it must still post message 0 every 3 s until `getConnectionState("addr", true)` arrives. A third case checks that `onDestroy`, while a loop sleeps, interrupts it and leaves no message 0 in the queue.

@@ -166,13 +166,16 @@
 
     /**
      * Every disconnect report calls link() again, and the new thread replaces linkThread so the
-     * older loop stops at its next check.
+     * older loop stops at its next check. A disconnect report that arrives while the activity is
+     * closing only stops the loop, because that disconnect was asked for.
      */
     @Override
     public void getConnectionState(String address, boolean connected) {
         Log.d("hello", connected + address);
         if (connected) {
             isLink = false;
+        } else if (isClosing) {
+            stopLink();
         } else {
             isLink = true;
             link();
@@ -185,10 +188,16 @@
     private volatile boolean isLink = true;
     private volatile Thread linkThread;
     /**
+     * Set once the activity disconnects on purpose (back press or onDestroy), so the disconnect
+     * report that follows does not start a new reconnect loop.
+     */
+    private volatile boolean isClosing = false;
+    /**
      * While isLink stays true, this thread posts message 0 every 3 seconds, so the reconnect
-     * attempts run on the main thread through mHandler. Setting isLink to false (a connect report
-     * or onDestroy) ends the loop after its current sleep, and the handler drops its last message.
-     * A later link() ends the loop of the one before it, so one loop runs at a time.
+     * attempts run on the main thread through mHandler. Setting isLink to false (a connect report)
+     * ends the loop after its current sleep, and the handler drops its last message; stopLink
+     * ends it at once. A later link() ends the loop of the one before it, so one loop runs at a
+     * time.
      */
     private void link() {
         linkThread = new Thread(){
@@ -200,7 +209,11 @@
                         Thread.sleep(3000);
 
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stopLink interrupts the sleep; leave without asking for another attempt.
+                        break;
+                    }
+                    if (!isLink || isClosing || linkThread != this) {
+                        break;
                     }
                     Message msg = new Message();
                     msg.what = 0;
@@ -212,6 +225,19 @@
     }
 
     /**
+     * Ends the reconnect loop at once: wakes its sleep and drops any attempt already queued.
+     */
+    private void stopLink() {
+        isLink = false;
+        Thread thread = linkThread;
+        linkThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        mHandler.removeMessages(0);
+    }
+
+    /**
      * Set through the getBluetoothLeService callback. Only this service is used for reconnecting,
      * not the static mService.
      */
@@ -224,23 +250,32 @@
 
 
     /**
-     * Disconnects before the default back handling finishes the activity; onDestroy disconnects
-     * again if mService is still set.
+     * Marks the activity as closing and stops the reconnect loop, then disconnects before the
+     * default back handling finishes the activity, so the disconnect report it causes does not
+     * start reconnecting; onDestroy disconnects again if mService is still set. If the default
+     * back handling leaves the activity open, later disconnect reports reconnect as before.
      */
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
+        isClosing = true;
+        stopLink();
         if (mService != null) {
             mService.disconnect();
         }
         super.onBackPressed();
+        if (!isFinishing()) {
+            isClosing = false;
+        }
     }
 
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // Stops the reconnect loop so no further connect attempts follow this activity.
-        isLink = false;
+        // Marks the activity as closing and stops the reconnect loop before disconnecting, so the
+        // disconnect report that follows starts no further connect attempts.
+        isClosing = true;
+        stopLink();
         if (mService != null) {
             mService.disconnect();
         }
@@ -263,8 +298,8 @@
             mService = ((PlBleService.LocalBinder) service).getService();
 
             // The callback is registered before connect, so the first status and data reports
-            // already reach this activity.
-            if (null != mService) {
+            // already reach this activity. A screen that is already closing does not connect.
+            if (null != mService && !isClosing) {
                 //注册蓝牙回调
                 mService.registerBleCallback(BasePWeightActivity.this);
 
@@ -477,10 +512,11 @@
         @Override
         public void handleMessage(Message msg) {
             // Reconnecting uses the DEVICE_ADDRESS extra of the launching intent. Nothing happens
-            // until getBluetoothLeService has supplied a service, nor once the loop has ended.
+            // until getBluetoothLeService has supplied a service, nor once the loop has ended or
+            // the activity is closing.
             switch (msg.what) {
                 case 0:
-                    if (bluetoothLeService != null && isLink) {
+                    if (bluetoothLeService != null && isLink && !isClosing) {
                         bluetoothLeService.connect(getIntent().getStringExtra("DEVICE_ADDRESS"));
                     }
                     break;
